A log call whose arguments do not match its message can throw an IllegalFormatException, so a logging mistake can crash the code being logged. Arguments also go missing: a null is dropped unless a throwable is logged too, a trailing throwable never fills its own %s, and surplus arguments vanish.

Logging should never throw over a format mismatch, and no argument should be lost. Nulls should print as null, and a trailing throwable should count as a format argument as well as giving its stack trace. Whatever the message cannot take should follow it, separated by spaces. Messages without arguments must print unchanged.

The trouble sits in how print prepares its arguments. It picks a cause, either the throwable given first or the last argument if that is a Throwable, and then builds rest with args.filter { it !== cause }. If rest is not empty, the message is passed through text.format when it holds a '%', and otherwise rest is joined after it. Nothing handles a format that does not suit its arguments, so any IllegalFormatException goes straight to the code that only wanted to write a log line.

The filter is also wrong in a quieter way. When there is no throwable, cause is null, and it !== cause is then false for every null argument. The filter that should remove only the throwable therefore removes all nulls. With "joined %s as %d" and the arguments "room" and null, rest holds only "room", so text.format throws MissingFormatArgumentException. With "id=%s" and a single null, rest is empty, formatting is skipped, and the log shows a literal "id=%s". That is unhelpful, because a null value is often exactly what the reader of the log is looking for.

Two further losses come from the same lines. An argument list of just a throwable, with the message "failed: %s", leaves rest empty and prints the placeholder unfilled above the stack trace. And since Formatter ignores extra arguments, "joined %s" with "room" and 7 prints "joined room", and the 7 disappears without a sign. The comment on print says that arguments format the message or are appended, which does not admit any of this.

I want formatting to work on the argument array exactly as the caller passed it, because positions only mean something before anything is filtered out. That fixes both the nulls and the throwable placeholder: "joined %s as %d" with "room" and null becomes "joined room as null", since Formatter prints null for %d as well. The cause is left out only when arguments are appended after the message, where its stack trace follows anyway. The common shape of one value plus a trailing exception, such as "failed for %s" with "room" and an exception, still gives "failed for room" and the trace.

For a mismatch I catch IllegalFormatException, the common parent of the missing-argument, wrong-conversion and unknown-conversion exceptions. I do not catch Exception, because a failure inside an argument's own toString is a different defect, and hiding it is not part of this need. When the format is refused, the raw message is kept and the arguments follow it. "100%" with "room" throws today, and it will print "100% room". Nothing is guessed about what the caller meant, and every value is still there to read.

Finding the surplus arguments needs to know which ones the message used. Counting '%' characters would be wrong, because %% and %n take no argument, %2$s names its argument by position, and %< reuses the previous one. So I match whole specifiers with a regular expression and collect the indexes they use, advancing a counter only for ordinary specifiers. This runs only after the format has succeeded, so the expression only has to recognise specifiers that Formatter has already accepted. "joined %s" with "room" and 7 then gives "joined room 7". The alternative of rewriting the formatting by hand would risk changing widths, flags and dates that work today.

Some behaviour has to stay as it is. A call without arguments returns its message before any formatting, so a text with an interpolated percent sign prints as before; this matters because many callers build their text with string templates and pass nothing else. logException(t) passes a null message and an empty array, so it still prints only the trace. A message without '%' still gets its arguments joined by single spaces, the only difference being that a null now appears among them. One side effect is worth knowing: a message with "%%" and only a throwable argument is now formatted, so it prints a single percent sign.

The cost is small. The expression is compiled once, and the extra scan happens only for messages that hold a '%' and come with arguments. The tag handling stays ahead of all this, so the tag for the next call is still cleared before the text is built. Both the comment on the object and the one on print need new wording, since the latter also suggests that a throwable anywhere among the arguments gets a trace, while the code looks only at the last one.

Tests should pin the text that reaches Log.println, which probably means replacing or shadowing Log in a unit test. The useful cases are a null with and without a throwable, too few arguments, a wrong conversion, a bare '%', a surplus value, a throwable that fills %s, and a throwable that has no placeholder. I would add "%2$s %1$s" and "%s %<s" with one surplus argument each, because the index bookkeeping is the part most likely to go wrong. A message with '%' and no arguments should come out untouched.

@@ -1,10 +1,12 @@
 package unnamed
 
 import android.util.Log
+import java.util.IllegalFormatException
 
 /**
  * The app's logger, on android.util.Log. A call takes a message with optional format arguments
- * ("joined %s as %d", channel, uid), or a throwable first. tag(name) names the next call only;
+ * ("joined %s as %d", channel, uid), or a throwable first. Arguments the message cannot take are
+ * written after it, so a mismatch does not throw. tag(name) names the next call only;
  * otherwise the tag is "YXT". The level names the callers use (a/d/debug/log/logDebug,
  * i/info, w/warn, e/error/logC/logError/logException/errorWithCause/exception) map onto
  * Log's levels. Logger, AppLogger, AppLog, LogUtil, LogJvm and HLoggerManager name it too.
@@ -19,6 +21,9 @@
 
     private const val DEFAULT_TAG = "YXT"
     private val nextTag = ThreadLocal<String?>()
+
+    /** One format specifier: its argument position, its flags and its conversion. */
+    private val SPECIFIER = Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)\d*(?:\.\d+)?[tT]?([a-zA-Z%])""")
 
     fun tag(tag: String?): Logger2 {
         nextTag.set(tag)
@@ -58,20 +63,49 @@
     fun logException(t: Throwable?, message: String?, vararg args: Any?) = print(Log.ERROR, t, message, args)
 
     /**
-     * Arguments format the message when it holds a '%'; otherwise they are appended. A throwable
-     * among them, or given first, has its stack trace appended.
+     * Writes the message, rendered with its arguments, under the tag. A throwable given first, or
+     * else as the last argument, has its stack trace appended.
      */
     private fun print(priority: Int, t: Throwable?, message: String?, args: Array<out Any?>) {
         val tag = nextTag.get() ?: DEFAULT_TAG
         nextTag.remove()
         val cause = t ?: args.lastOrNull() as? Throwable
-        val rest = args.filter { it !== cause }
-        var text = message.orEmpty()
-        if (rest.isNotEmpty()) {
-            text = if ('%' in text) text.format(*rest.toTypedArray()) else (listOf(text) + rest).joinToString(" ")
-        }
+        var text = render(message.orEmpty(), args, cause)
         if (cause != null) text = (if (text.isEmpty()) "" else text + "\n") + Log.getStackTraceString(cause)
         Log.println(priority, tag, text)
+    }
+
+    /**
+     * Arguments format the message when it holds a '%'. Those it does not use, or all of them when
+     * the format does not suit them, are appended; the cause is not, as its stack trace follows.
+     */
+    private fun render(message: String, args: Array<out Any?>, cause: Throwable?): String {
+        if (args.isEmpty()) return message
+        val filled = if ('%' in message) formatOrNull(message, args) else null
+        val used = if (filled == null) emptySet<Int>() else usedArguments(message)
+        val rest = args.filterIndexed { index, arg -> index !in used && (arg == null || arg !== cause) }
+        return (listOf(filled ?: message) + rest).joinToString(" ")
+    }
+
+    private fun formatOrNull(message: String, args: Array<out Any?>): String? = try {
+        message.format(*args)
+    } catch (e: IllegalFormatException) {
+        null
+    }
+
+    /** The indexes of the arguments that the specifiers of a valid format refer to. */
+    private fun usedArguments(message: String): Set<Int> {
+        val used = mutableSetOf<Int>()
+        var next = 0
+        for (match in SPECIFIER.findAll(message)) {
+            val (position, flags, conversion) = match.destructured
+            when {
+                conversion == "%" || conversion == "n" -> {}
+                position.isNotEmpty() -> used.add(position.toInt() - 1)
+                '<' !in flags -> used.add(next++)
+            }
+        }
+        return used
     }
 }
 
